The Seesaw proxy tests spell the same things out by hand in several places. The "javax.swing." package and the "seesaw.core.proxy$javax.swing." class-name prefix are repeated in both tests. The tagged-proxy form is assembled inline inside a stream lambda. Widgets are pulled out of the evaluated vector with a hand-written cast plus index lookup each time. A change to the naming scheme or the form has to be chased through every copy. The tests should state these pieces once, so each check reads as what it verifies, while checking exactly what they check today.

Both tests build class names from the same two fragments. The tagged-widget loop writes "javax.swing." into the proxy form and again into the Class.forName lookup. It also writes "seesaw.core.proxy$javax.swing." in front of each widget name when it asks ProxyForms.served for the generated class. The text-pane test writes that same prefix again, glued to "JTextPane$ff19274a". These fragments encode the naming convention the tests depend on: the namespace, the Swing package, and how a proxy class is named. Today that convention is scattered across four string literals.

The tagged-proxy form is also awkward to read. It is a concatenation of five pieces inside a map lambda inside the eval argument, so the Clojure form gets lost among Java quotes and plus signs. Later the test fetches the button and the frame with the same pattern: a cast, then widgets.get(WIDGETS.indexOf(name)). That pattern links the vector to the WIDGETS list by name, and it is written out twice.

I want one constant for the Swing package, SWING. I want a second one, SWING_PROXY, derived from it as "seesaw.core.proxy$" + SWING, so the relationship between the two prefixes is visible rather than implied. Then I want a small static method, taggedProxyForm, that returns the proxy form for a widget name. The eval call can map over WIDGETS with a method reference. Finally, a generic widgetNamed(widgets, name, type) does the index lookup and uses type.cast. The button and frame lines then say which widget and which type they want, and nothing more.

I considered a single helper that evaluates a form under "(ns seesaw.core)". The text-pane test uses a different ns form with an :import clause, though. Forcing both through one wrapper would either change that form or need a parameter for the ns clause. That is more machinery than the duplication justifies. I also keep the "$Tag$fd407141" and "$ff19274a" suffixes as literals at their call sites. They belong to one proxy shape each, and the existing comment about why the suffixes differ still sits next to the tagged one and stays accurate.

The generated strings must come out identical. For "JButton", the form is still (proxy [javax.swing.JButton seesaw.selector.Tag] [] (tag_name [] "JButton")), joined with newlines inside "[" and "]" after "(ns seesaw.core)\n". For "JSlider", the served class name is still "seesaw.core.proxy$javax.swing.JSlider$Tag$fd407141". The text pane is still served as "seesaw.core.proxy$javax.swing.JTextPane$ff19274a". Class.forName(SWING + widget) still resolves "javax.swing.JSlider". The order of the vector is unchanged because the stream still walks WIDGETS in order, so the loop's index pairing and its comment remain true.

I also checked the failure modes of widgetNamed. If a name is missing from WIDGETS, indexOf returns -1 and get throws, just as the inline code does today. If the element is not a JButton, type.cast throws ClassCastException, which is what the explicit (JButton) cast throws now. Nothing becomes more lenient. The loop keeps its assertEquals on tag_name and its isInstance check, and the click count and frame visibility checks are untouched.

No import is needed. The method reference uses the class's own name, and Class<T> and List are already available. The helpers are private static, so nothing outside the test class can depend on them, and ProxyForms is called exactly as before.

What the tests pin down stays the same. Every tagged widget is served under its Tag-specific class name, answers its own simple name, and is an instance of its Swing class. The button fires one action, the frame shows and is disposed, and the text pane's override returns true without reaching proxy-super. Adding a widget to WIDGETS now needs no other edit for the form or class names to follow.

@@ -18,31 +18,45 @@
          "JEditorPane", "JFrame", "JLabel", "JList", "JPanel", "JPasswordField", "JPopupMenu", "JProgressBar",
          "JRadioButton", "JScrollPane", "JSeparator", "JSlider", "JSpinner", "JSplitPane", "JTabbedPane", "JTable",
          "JTextArea", "JTextField", "JToggleButton", "JToolBar", "JWindow");
+   private static final String SWING = "javax.swing.";
+   // Proxies defined in seesaw.core over a Swing class are named after the namespace and the class.
+   private static final String SWING_PROXY = "seesaw.core.proxy$" + SWING;
+
+   // A proxy of the given Swing widget that also implements Tag and reports the widget's simple
+   // name as its tag.
+   private static String taggedProxyForm(String widget) {
+      return "(proxy [" + SWING + widget + " seesaw.selector.Tag] [] (tag_name [] \"" + widget + "\"))";
+   }
+
+   // Picks a widget out of the evaluated vector by its simple name; the vector keeps the order of
+   // WIDGETS.
+   private static <T> T widgetNamed(List<?> widgets, String widget, Class<T> type) {
+      return type.cast(widgets.get(WIDGETS.indexOf(widget)));
+   }
 
    @Test
    public void everyTaggedWidgetIsServedAndWorks() throws Exception {
       // The vector keeps the order of WIDGETS, so index i of the result is widget i.
-      List<?> widgets = (List<?>) ProxyForms.eval("(ns seesaw.core)\n[" + WIDGETS.stream()
-            .map(w -> "(proxy [javax.swing." + w + " seesaw.selector.Tag] [] (tag_name [] \"" + w + "\"))")
-            .collect(Collectors.joining("\n")) + "]");
+      List<?> widgets = (List<?>) ProxyForms.eval("(ns seesaw.core)\n["
+            + WIDGETS.stream().map(SeesawCoreTest::taggedProxyForm).collect(Collectors.joining("\n")) + "]");
       for (int i = 0; i < WIDGETS.size(); i++) {
          String widget = WIDGETS.get(i);
          // Proxies that also implement Tag carry a $Tag segment and a different suffix from plain
          // proxies such as the JTextPane below.
-         Tag tagged = ProxyForms.served("seesaw.core.proxy$javax.swing." + widget + "$Tag$fd407141", widgets.get(i));
+         Tag tagged = ProxyForms.served(SWING_PROXY + widget + "$Tag$fd407141", widgets.get(i));
          assertEquals(widget, tagged.tag_name());
-         assertTrue(Class.forName("javax.swing." + widget).isInstance(tagged));
+         assertTrue(Class.forName(SWING + widget).isInstance(tagged));
       }
 
       AtomicInteger clicks = new AtomicInteger();
-      JButton button = (JButton) widgets.get(WIDGETS.indexOf("JButton"));
+      JButton button = widgetNamed(widgets, "JButton", JButton.class);
       button.addActionListener(e -> clicks.incrementAndGet());
       // doClick fires the action listeners before it returns, so the count can be checked right
       // away.
       button.doClick();
       assertEquals(1, clicks.get());
 
-      JFrame frame = (JFrame) widgets.get(WIDGETS.indexOf("JFrame"));
+      JFrame frame = widgetNamed(widgets, "JFrame", JFrame.class);
       try {
          frame.add(button);
          frame.pack();
@@ -57,7 +71,7 @@
 
    @Test
    public void styledTextAnswersFromItsOverride() {
-      JTextPane pane = ProxyForms.served("seesaw.core.proxy$javax.swing.JTextPane$ff19274a", ProxyForms.eval("""
+      JTextPane pane = ProxyForms.served(SWING_PROXY + "JTextPane$ff19274a", ProxyForms.eval("""
             (ns seesaw.core (:import [javax.swing JTextPane]))
             (let [wrap-lines? (atom true)]
               (proxy [JTextPane] []
